The box label lists every line packed in the box, but nothing on it says how much is in the box altogether. Anyone checking a box against its label has to add the quantity column up by hand, and a box can hold goods in different units, so one plain sum would be wrong. The label should close its lines table with a quantity total for each unit, in the order the units first appear. Filler rows must not count towards any total. The footer item count must stay exactly as it is now.

Today `export` builds the lines table from a five-column header followed by one row per body record. For each record it reads `ShowNull` into `blank`. A blank row shows its `It_` sequence and its description, but leaves the code, unit and quantity cells empty. A real row shows `PartCode_`, `Unit_` and `Num_` formatted with `#.####`. After the loop the table is added to the document as it stands. The only summary is the footer, which prints `本箱 %s 项` from the head's `TotalSize`, a count of items that never looks at quantities.

So the information a packer most wants when checking a box, how many pieces of each kind went in, has to be worked out by eye from the `数量` column. The file already has everything needed to do that sum. Every quantity passes through the loop, and the loop already knows which rows are filler. What is missing is an accumulator and a place on the page to show its result.

The first question is what to sum. One grand total of `Num_` would be easy, but a box that holds ten `个` of screws and two `箱` of cartons would then print twelve, which means nothing. So I group by `Unit_` and keep one running total per unit string. I use a `LinkedHashMap<String, Double>` so the totals come out in the order their units first appear in the table. A `HashMap` would order them unpredictably, and a `TreeMap` would sort by the unit text, which has no meaning to the reader. Summing is a single `totals.merge(unit, num, Double::sum)` per real row, guarded by `!blank`. That is the same condition that already hides the quantity cell, so whatever the table hides is also left out of the totals.

The second question is where to show the totals. I could fold them into the footer sentence, but that would change a text that is otherwise fixed and built only from the head. The task keeps the footer as it is. Putting the totals into the lines table itself lines them up under the `单位` and `数量` columns they sum, which reads naturally. Each total becomes one table row. A first cell spans three columns and carries `合计` on the first total row and nothing on later ones. The unit goes in the fourth column and the formatted sum in the fifth. Every total row therefore fills exactly five columns, so PdfPTable's cell wrapping stays aligned, just as the info grid depends on four entries per row. I put this in a small private static method, `addTotals`, so the row-building loop does not crowd the fetch loop. It is called after the fetch loop and before `document.add(lines)`. Rows added after the table is placed in the document would not appear.

I sum the raw doubles from `getDouble("Num_")` and format only the final value with the same `#.####` pattern the quantity cells use. I do not add up the already formatted cell texts. That keeps the totals consistent with the printed quantities. Small binary errors such as 0.1 plus 0.2 giving 0.30000000000000004 also disappear in the formatting, and the total reads `0.3`.

Take an example box with four body rows: 螺丝 at 10 个, 螺母 at 5 个, 纸箱 at 2 箱, and one `ShowNull` filler row. Today the lines table has the header and those four rows, and nothing else. After the change it gains two more rows. The first is `合计` spanning three columns, then `个`, then `15`. The second is a blank spanning cell, then `箱`, then `2`. The filler row contributes nothing, whatever its `Num_` holds. The footer still reads `本箱 N 项` with the head's `TotalSize`.

A second example is a box whose body rows are all filler, or that has no body rows at all. Nothing is ever merged, the map stays empty, and `addTotals` adds no rows. The table then looks exactly as it does today, and there is no lone `合计` row with no numbers.

Some edge cases remain. A real row with an empty `Unit_` is grouped under the empty string and shows a total with a blank unit cell. That matches the blank unit in its own row rather than inventing a label. `getString` probably returns an empty string rather than null for a missing field, because the existing code already passes its results straight into `Phrase` and `Utils.isEmpty`. That still has to be checked if the unit column can be absent. Negative quantities, such as corrections, are summed as they are. I keep the grouping key as the exact unit text, so `个` and a differently spelled unit stay separate. Merging them would be guessing.

The rest of the file has to agree with this. The file header comment describes the table as filled from the body rows, and I extend it to mention the per-unit totals and that `ShowNull` rows add nothing to them. The class Javadoc gets a matching clause. The comment above the footer says filler rows do not change the count. I extend it to say the total rows do not change it either, since the count still comes from `TotalSize`. `LinkedHashMap` and `Map` need imports from `java.util`, which is standard library. Nothing about the response headers, the file name, the page size or the fonts changes. `TFrmPacking` calls `export` with the service's `dataOut()` or `message()`. It sees no signature change and gets the same headers and file name. Its PDFs now carry the extra rows.

A test should pin down several things. Quantities in the same unit are summed, and different units give separate rows in first-appearance order. `ShowNull` rows are excluded even when their `Num_` is non-zero. No total row appears when there are no real rows. The footer text is unchanged. Checking the cell count of the lines table is enough: it should be five for the header, five per body row, and three per distinct unit. Reading the text of the fourth and fifth cells of each total row then confirms the values.

I considered also repeating the header row across pages with `setHeaderRows`. That is a separate concern about long boxes, though, and does not belong to this change. The totals work stands on its own and touches only the lines table, its comments and the imports.

@@ -1,14 +1,17 @@
 /*
  * Writes one box label as a landscape A5 PDF straight into the servlet response: headers first,
  * then a centred title, a four-column grid filled from the head row, a five-column table filled
- * from the body rows, and a footer count. The head row supplies every grid value, the file name
- * and the footer. The body rows are read in order, and a ShowNull row keeps its sequence and
- * description but shows no code, unit or quantity. export sets the response headers and closes the
+ * from the body rows and closed by a quantity total for each unit, and a footer count. The head
+ * row supplies every grid value, the file name and the footer. The body rows are read in order,
+ * and a ShowNull row keeps its sequence and description but shows no code, unit or quantity and
+ * adds nothing to the totals. export sets the response headers and closes the
  * document, so it is meant to be called once per response.
  */
 package site.obvoro.stock.scan.report;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,7 +34,8 @@
 /**
  * The label of one box of a picking list (装箱单), sent as a PDF download: the corp, the customer and
  * where the goods go, the box number and weight among the boxes of the list, then the lines packed
- * in the box (blank lines, marked ShowNull, fill the table up).
+ * in the box (blank lines, marked ShowNull, fill the table up) and the quantity packed of each
+ * unit, so the box can be checked against its label without adding up the lines by hand.
  */
 public class PrintSNBoxReport {
     private final HttpServletResponse response;
@@ -84,6 +88,9 @@
         lines.setSpacingBefore(6);
         for (String text : new String[] { "序", "商品编号", "品名规格", "单位", "数量" })
             lines.addCell(new PdfPCell(new Phrase(text, font)));
+        // Quantities are summed per unit, since adding 个 to 箱 would mean nothing; the linked map
+        // keeps the units in the order they first appear in the table.
+        Map<String, Double> totals = new LinkedHashMap<>();
         // Rewinding to the first record lets the fetch loop visit every body row once, even if the
         // cursor was moved earlier.
         dataSet.first();
@@ -99,13 +106,36 @@
             lines.addCell(new PdfPCell(new Phrase(desc, font)));
             lines.addCell(new PdfPCell(new Phrase(blank ? "" : dataSet.getString("Unit_"), font)));
             lines.addCell(new PdfPCell(new Phrase(blank ? "" : Utils.formatFloat("#.####", dataSet.getDouble("Num_")), font)));
+            // Filler rows show no quantity, so they add none to the totals either.
+            if (!blank)
+                totals.merge(dataSet.getString("Unit_"), dataSet.getDouble("Num_"), Double::sum);
         }
+        // The total rows must join the table before it is added to the document.
+        addTotals(lines, totals, font);
         document.add(lines);
-        // The footer shows the head's TotalSize rather than a count of table rows, so filler rows
-        // do not change it.
+        // The footer shows the head's TotalSize rather than a count of table rows, so neither
+        // filler rows nor total rows change it.
         document.add(new Paragraph(String.format("本箱 %s 项", head.getInt("TotalSize")), font));
         // Closing finishes the PDF; nothing can be added to the document after this.
         document.close();
     }
 
+    /**
+     * Closes the lines table with one row per unit: a label cell spanning the sequence, code and
+     * description columns (reading 合计 on the first row only), then the unit and its summed
+     * quantity in the same format as the lines. Each row fills all five columns, so the table
+     * stays aligned; with no totals nothing is added.
+     */
+    private static void addTotals(PdfPTable lines, Map<String, Double> totals, Font font) {
+        boolean first = true;
+        for (Map.Entry<String, Double> total : totals.entrySet()) {
+            PdfPCell label = new PdfPCell(new Phrase(first ? "合计" : "", font));
+            label.setColspan(3);
+            lines.addCell(label);
+            lines.addCell(new PdfPCell(new Phrase(total.getKey(), font)));
+            lines.addCell(new PdfPCell(new Phrase(Utils.formatFloat("#.####", total.getValue()), font)));
+            first = false;
+        }
+    }
+
 }
